When a native library finishes downloading but its hash does not match, the whole load fails at once, although a download that breaks off is tried again. A truncated or garbled transfer is just as likely to succeed on another try. Such downloads should be retried too, within the same per-file limit, and failure reported only when the attempts run out, even if that answer comes later.

Each library has its own download callback, and the two ways a download can go wrong are handled differently. In onFailure the code increments retryCount and starts the stage again while the count is below RETRY_TIMES. In onSuccess, a file whose computeMd5 result differs from the expected hash goes straight to notifyCallbacks(false). So a transfer that ends early but is still reported as complete gets no second chance, while one that raises an error does. Live-room screens pass a callback to load and act on its boolean, so one garbled transfer probably costs the user the feature until something calls load again.

Take a main library that arrives truncated on the first try, with retryCount at 0. Under the present lines the hash comparison is false, retryCount stays 0 and waiting callers get false. With the new lines the mismatch raises retryCount to 1, and as long as that is below RETRY_TIMES the main stage runs again. If the second file is good, the count returns to 0 and the crypto stage starts. If the count is already RETRY_TIMES - 1 when a bad file arrives, the increment reaches the limit and callers get false, just as they do for a transport error at that point.

I could copy the counting block into both onSuccess methods, but that would make four copies of one rule. The two existing copies differ only in the library name they log and the method they call, so I put the rule in one private method, retryOrFail, which takes the file name and a Runnable that restarts the stage. Calling onFailure from onSuccess would also work, but it would need an invented exception and a null request. The failure log keeps its wording and now covers mismatches as well. Sharing one counter is deliberate: a transport error followed by a bad hash uses two attempts, so a file cannot get a double allowance.

The branch in the crypto callback where injectLibPath returns an empty path stays as it is. The file has already passed its hash check there, so fetching the same bytes again would not help. A retry must also start from a clean file, because hashing leftover bytes would only repeat the mismatch. Both stage methods probably delete the saved file before fetching, and I still have to confirm that. The comment saying that a wrong hash fails the load at once stops being true, so it changes too.

The cost is time and data: a file that is permanently wrong on the server is now fetched up to the limit before false arrives, where today it is fetched once. Tests should pin down three cases for each library: a bad file followed by a good one moves on, bad files up to the limit give exactly one false, and a mix of transport errors and mismatches stops at the same limit. A failed injection should still give false without another download.

@@ -220,25 +220,18 @@
         downloadFile(AGORA_SDK_DOWN_URL, AGORA_SDK_NAME, new ResponseCallback<String>() {
             @Override
             public void onFailure(String url, Request request, Exception e) {
-                retryCount++;
-                Log.e("AgoraLoadManager","libagora-rtc-sdk-jni.so   onFailure :" + retryCount);
-                if (retryCount < RETRY_TIMES) {
-                    downloadMainSo();
-                } else {
-                    notifyCallbacks(false);
-                }
+                retryOrFail(AGORA_SDK_NAME, () -> downloadMainSo());
             }
 
             @Override
             public void onSuccess(String url, String path, boolean hasUpdate) {
                 Log.e("AgoraLoadManager","libagora-rtc-sdk-jni.so   onDownloadSuccess:" +path);
-                // A download whose hash is wrong fails the load at once; only transport failures
-                // are retried.
+                // A download whose hash is wrong uses up an attempt just like a transport failure.
                 if (AGORA_SDK_MD5.equals(computeMd5(path))) {
                     retryCount = 0;
                     downloadCryptoSo();
                 } else {
-                    notifyCallbacks(false);
+                    retryOrFail(AGORA_SDK_NAME, () -> downloadMainSo());
                 }
             }
         });
@@ -256,19 +249,14 @@
 
             @Override
             public void onFailure(String url, Request request, Exception e) {
-                retryCount++;
-                Log.e("AgoraLoadManager","libcrypto.so   onFailure :" + retryCount);
-                if (retryCount < RETRY_TIMES) {
-                    downloadCryptoSo();
-                } else {
-                    notifyCallbacks(false);
-                }
+                retryOrFail(AGORA_CC_NAME, () -> downloadCryptoSo());
             }
 
             @Override
             public void onSuccess(String url, String path, boolean hasUpdate) {
                 Log.e("AgoraLoadManager","libcrypto.so   onDownloadSuccess :" + path);
                 if (AGORA_CC_MD5.equals(computeMd5(path))) {//md5 校验通过后 开始进行so的注入
+                    // A failed injection is not retried: the file itself is already correct.
                     if (TextUtils.isEmpty(injectLibPath(getLibDir()))) {
                         notifyCallbacks(false);
                         return;
@@ -276,10 +264,26 @@
                     loaded = true;
                     notifyCallbacks(true);
                 } else {
-                    notifyCallbacks(false);
+                    retryOrFail(AGORA_CC_NAME, () -> downloadCryptoSo());
                 }
             }
         });
+    }
+
+    /**
+     * 下载失败或md5不正确时重试，次数用完后通知失败
+     *
+     * @param fileName 文件名，仅用于日志
+     * @param retry    重新下载该文件
+     */
+    private void retryOrFail(String fileName, Runnable retry) {
+        retryCount++;
+        Log.e("AgoraLoadManager", fileName + "   onFailure :" + retryCount);
+        if (retryCount < RETRY_TIMES) {
+            retry.run();
+        } else {
+            notifyCallbacks(false);
+        }
     }
 
     private void downloadFile(String url, String fileName, ResponseCallback callback) {
